Let integrators choose the sign-in button's label, shape and theme when they create it in code, and change several of them in one step. Today the constructor accepts none of the three, so every button starts with the default look, and each later assignment of a differing value triggers its own render. A choice made while the SDK is unavailable is also silently lost, and the properties keep reporting the defaults. The chosen look should apply from the start, be remembered even when nothing can be drawn, and be restored with a single render. Existing constructor calls must keep compiling, with the same default look.

The button has three appearance properties, `buttonLabel`, `buttonShape` and `buttonTheme`, and none of them has storage of its own. Each getter reads from `renderer` and falls back to a fixed default, and each setter writes only to `renderer`. That works once a renderer exists, but it leaves no way to state a preference before that moment.

The gap shows most clearly where `SignInButtonRenderer` is created. The call passes `buttonTheme`, `buttonShape` and `buttonLabel`, which looks as if it forwards a choice. At that point `renderer` is still null, so all three getters return their fallbacks. The renderer therefore always starts with the default look, whatever the integrator wants.

The constructor does not help either, because its parameter list ends at `loggingLevel` and has no appearance option. An integrator who wants another look has to build the button first and then assign the properties. Each assignment that differs from the current value calls `render()` by itself, so intermediate combinations are rendered that nobody asked for.

Take a button that should have a non-default label L, shape S and theme T. Under the present lines the renderer is built with the defaults, and the three assignments then cause three renders. With the new constructor parameters the renderer receives T, S and L directly, and no follow-up assignment is needed. If the same three values are changed later in one call, they cause one render instead of three.

The second example is a button whose `renderer` is null because the SDK was unavailable. Assigning S to `buttonShape` today does nothing, and reading it back gives `ROUNDED_RECT`. With the new lines the assignment is remembered and the getter returns S, although nothing is drawn. This matters more once the constructor accepts a look, because a value passed there should not read back as something else.

It also matters for saved state. The restore code reads the shape, label and theme from the bundle and applies them over whatever the button has. The saved values probably come from the same getters, which I would confirm in the save method. If so, a button that was saved while the SDK was unavailable would store the defaults, and a later restore would overwrite the look given to the constructor. Remembering the choice closes that hole.

I therefore keep three private values, `selectedLabel`, `selectedShape` and `selectedTheme`, next to `renderer`. They are initialised from the constructor parameters, or from the same three defaults that the getters use now. The getters still ask the renderer first and use the selected value only when there is no renderer. The renderer thus remains the authority on what is displayed.

For changing several values at once I add a public method, `updateAppearance`, with three nullable parameters. A null argument means that the value stays as it is. The method stores the given values, returns early if there is no renderer, passes on only the values that differ, and renders once if at least one did. The three setters delegate to it, so the comparison and the render decision live in one place, and a single assignment still renders only on a real change.

An alternative is a flag that suppresses rendering while the setters run, so that a batch could reuse them. That adds state which has to be reset even if something throws, and it hides the single render behind a side effect. Another option is to leave the constructor alone and let callers assign after construction, but then the renderer would still start with the wrong look. Passing the values in is simpler and matches how the other settings reach this class.

The new constructor parameters come last and default to null, so positional and named calls in Kotlin source mean what they did before. Java callers do not see Kotlin defaults, and one of them may use the full constructor that ends at `loggingLevel`. I keep that signature as an explicit secondary constructor that delegates with three nulls. A Kotlin call that passes all fourteen arguments fits both constructors, and overload resolution prefers the one that needs no defaults, so it is not ambiguous. Kotlin code that was already compiled against the constructor with default arguments does need recompiling, which deserves a line in the release notes.

Naming needs some care inside `init`. Once the constructor has parameters called `buttonTheme`, `buttonShape` and `buttonLabel`, those bare names refer to the nullable parameters and no longer to the properties. The renderer call would then no longer receive the resolved values. I pass the selected values there instead, which are never null and already include the defaults. The private values are declared with initialisers before the `init` block that uses them, so they are set in time.

In the restore code I keep the three safe casts and hand their results to `updateAppearance` together. A missing entry, or one of another type, still casts to null and leaves the current value alone. Restored values still take precedence over constructor values, just as the restored region that follows is assigned over the current one. The comment on `renderer` says that the getters fall back to defaults, and the comment in the label setter says that the write is dropped, so both have to change with the behaviour.

Outside this class, `SignInButtonPayload` has a `create` function that takes the button, and its signature is unaffected. The payload probably reads the appearance properties. If it does, the initialization event will report the chosen look rather than the default one, which is the more accurate value. That is still to be checked in the payload class.

Tests should pin down several things. A button built without appearance arguments reports the same defaults as today, and one built with L, S and T reports them straight after construction. Calling `updateAppearance` with three differing values renders once, and calling it with the current values or with no arguments does not render. With no renderer, assigned values must read back unchanged. A restore from a bundle with only a shape should change the shape and leave the label and theme alone. A small Java caller of the fourteen-argument constructor would guard that signature at compile time.

@@ -72,7 +72,10 @@
     theme: KlarnaTheme? = null,
     resourceEndpoint: KlarnaResourceEndpoint? = null,
     returnURL: String? = null,
-    loggingLevel: KlarnaLoggingLevel? = null
+    loggingLevel: KlarnaLoggingLevel? = null,
+    buttonLabel: KlarnaButtonLabel? = null,
+    buttonShape: KlarnaButtonShape? = null,
+    buttonTheme: KlarnaButtonTheme? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr), KlarnaComponent {
 
     /**
@@ -84,6 +87,46 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, null)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, null)
+
+    /**
+     * Full configuration without the appearance options. Java callers do not see Kotlin default
+     * arguments, so this signature is kept for them. The button gets the default label, shape and
+     * theme.
+     */
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        clientId: String?,
+        scope: String?,
+        market: String?,
+        locale: String?,
+        eventHandler: KlarnaEventHandler?,
+        environment: KlarnaEnvironment?,
+        region: KlarnaRegion?,
+        theme: KlarnaTheme?,
+        resourceEndpoint: KlarnaResourceEndpoint?,
+        returnURL: String?,
+        loggingLevel: KlarnaLoggingLevel?
+    ) : this(
+        context,
+        attrs,
+        defStyleAttr,
+        clientId,
+        scope,
+        market,
+        locale,
+        eventHandler,
+        environment,
+        region,
+        theme,
+        resourceEndpoint,
+        returnURL,
+        loggingLevel,
+        null,
+        null,
+        null
+    )
 
     /**
      * Each key must stay unique within the saved Bundle, since save and restore look values up by
@@ -252,49 +295,77 @@
      * @see [KlarnaButtonLabel]
      */
     var buttonLabel: KlarnaButtonLabel
-        get() = renderer?.label ?: KlarnaButtonLabel.KLARNA_PRODUCT
-        set(value) {
-            // When the SDK was unavailable, renderer is null. The write is then dropped, and the
-            // getter keeps returning the default label.
-            if (renderer?.label != value) {
-                renderer?.setLabel(value)
-                renderer?.render()
-            }
-        }
+        get() = renderer?.label ?: selectedLabel
+        set(value) = updateAppearance(label = value)
 
     /**
      * The shape format of the Klarna button.
      * @see [KlarnaButtonShape]
      */
     var buttonShape: KlarnaButtonShape
-        get() = renderer?.shape ?: KlarnaButtonShape.ROUNDED_RECT
-        set(value) {
-            if (renderer?.shape != value) {
-                renderer?.setShape(value)
-                renderer?.render()
-            }
-        }
+        get() = renderer?.shape ?: selectedShape
+        set(value) = updateAppearance(shape = value)
 
     /**
      * The visual theme format of the Klarna button.
      * @see [KlarnaButtonTheme]
      */
     var buttonTheme: KlarnaButtonTheme
-        get() = renderer?.theme ?: KlarnaButtonTheme.KLARNA
-        set(value) {
-            if (renderer?.theme != value) {
-                renderer?.setTheme(value)
-                renderer?.render()
-            }
-        }
+        get() = renderer?.theme ?: selectedTheme
+        set(value) = updateAppearance(theme = value)
+
+    /**
+     * Changes several appearance options of the button at once, rendering it at most one time.
+     * A null argument leaves the respective option as it is.
+     *
+     * @param label the new label format, see [buttonLabel].
+     * @param shape the new shape format, see [buttonShape].
+     * @param theme the new visual theme format, see [buttonTheme].
+     */
+    fun updateAppearance(
+        label: KlarnaButtonLabel? = null,
+        shape: KlarnaButtonShape? = null,
+        theme: KlarnaButtonTheme? = null
+    ) {
+        // Remember the choice first, so it is kept even when there is no renderer to draw it.
+        label?.let { selectedLabel = it }
+        shape?.let { selectedShape = it }
+        theme?.let { selectedTheme = it }
+
+        val currentRenderer = renderer ?: return
+        var changed = false
+        if (label != null && currentRenderer.label != label) {
+            currentRenderer.setLabel(label)
+            changed = true
+        }
+        if (shape != null && currentRenderer.shape != shape) {
+            currentRenderer.setShape(shape)
+            changed = true
+        }
+        if (theme != null && currentRenderer.theme != theme) {
+            currentRenderer.setTheme(theme)
+            changed = true
+        }
+        if (changed) {
+            currentRenderer.render()
+        }
+    }
 
     // Internal state of the button
     internal var controller: SignInController? = null
     /**
-     * Null when the SDK was unavailable at init. The button* getters then fall back to defaults
-     * and onMeasure uses plain measurement.
+     * Null when the SDK was unavailable at init. The button* getters then return the selected
+     * values below and onMeasure uses plain measurement.
      */
     private var renderer: SignInButtonRenderer? = null
+
+    /**
+     * The last chosen label, shape and theme. They start with the constructor values, or with the
+     * defaults when none were given, and are what the renderer is created with.
+     */
+    private var selectedLabel: KlarnaButtonLabel = buttonLabel ?: KlarnaButtonLabel.KLARNA_PRODUCT
+    private var selectedShape: KlarnaButtonShape = buttonShape ?: KlarnaButtonShape.ROUNDED_RECT
+    private var selectedTheme: KlarnaButtonTheme = buttonTheme ?: KlarnaButtonTheme.KLARNA
 
     init {
         // Propagate event handler if set by merchant in the constructor of the component.
@@ -329,7 +400,9 @@
         } else {
             // Initialize SignInButtonRenderer which will render the Klarna button UI, based on state changes.
             // Then observe it.
-            renderer = SignInButtonRenderer(this, buttonTheme, buttonShape, buttonLabel, controller).also {
+            // The plain button* names are the nullable constructor parameters here, so the resolved
+            // selected values are passed instead.
+            renderer = SignInButtonRenderer(this, selectedTheme, selectedShape, selectedLabel, controller).also {
                 // observeForever has no lifecycle owner, so this observer stays registered until
                 // onDetachedFromWindow removes it.
                 controller?.stateLiveData?.observeForever(it)
@@ -560,11 +633,14 @@
                 // A missing key or a value of another type casts to null and leaves the current
                 // value.
                 val restoredButtonShape = state.getSerializable(KEY_SIGN_IN_BUTTON_SHAPE) as? KlarnaButtonShape
-                restoredButtonShape?.let { this.buttonShape = it }
                 val restoredButtonLabel = state.getSerializable(KEY_SIGN_IN_BUTTON_LABEL) as? KlarnaButtonLabel
-                restoredButtonLabel?.let { this.buttonLabel = it }
                 val restoredButtonTheme = state.getSerializable(KEY_SIGN_IN_BUTTON_THEME) as? KlarnaButtonTheme
-                restoredButtonTheme?.let { this.buttonTheme = it }
+                // Applied together, so the restored look needs a single render.
+                updateAppearance(
+                    label = restoredButtonLabel,
+                    shape = restoredButtonShape,
+                    theme = restoredButtonTheme
+                )
                 val restoredRegion = state.getSerializable(KEY_SIGN_IN_REGION) as? KlarnaRegion
                 restoredRegion?.let { this.region = it }
                 val restoredEnvironment = state.getSerializable(KEY_SIGN_IN_ENVIRONMENT) as? KlarnaEnvironment
